The field CSS macro can only style the entries that satisfy its condition. Pages often need the opposite case too: highlight overdue rows in red and everything else in green, or grey out every entry that does not match. Today that takes a second macro with a hand-written negated condition. That negation is easy to get wrong, and every entry gets evaluated twice. I want the macro to accept an optional second set of CSS rules for the entries that do not match, applied to the same fields. Existing macros that do not use this must render exactly as they do now.

Right now `executeToStream` reads `condition`, `fieldName` and `css` from the macro parameters. It returns empty output when `css` or `condition` is empty. It then walks the `entries` list from the page context, prepares the condition for each entry and keeps the ones `FilterMatcher.matches` accepts. The survivors go into a single Velocity context together with the parsed `CssStyleRule` list, the CSS classes and the cleaned field names, and one rendering of `TEMPLATE_CONFIFORMS_CSS` is returned. Entries that fail the condition are dropped on the floor. The macro has no notion of them at all.

That is the gap. The loop already decides the complement of the match for free: every entry that reaches `fm.matches` and gets `false` is exactly the set a user would want the "otherwise" styling on. Asking users to write a second macro with a negated condition duplicates the prepare-and-match work. It also relies on them expressing the negation correctly in the filter syntax, which for compound conditions is not trivial. A single optional parameter, `elseCss`, is the name users will type, so it has to be a parameter name and it belongs in the class javadoc next to `css`.

My approach: collect the non-matching entries alongside the matching ones in the same loop, then render the template once per group with that group's rules, and concatenate the outputs. I deliberately do not teach the template a new context key such as a second rule list. The template is a separate resource, and the existing keys (`entries`, `formHash`, `isTable`, `css`, `cssClasses`, `fieldNames`) already describe "apply these rules to these fields of these entries" completely. Rendering the same template twice with different `entries` and `css` reuses that contract unchanged. The returned value of `renderTemplate` is a `Streamable`, so I can write each rendering into a `StringWriter` via `writeTo` and wrap the combined text with `Streamables.from`, which is already used in this method for the placeholder.

The two renderings must not leak values into each other. The base `context` may hold whatever `showFieldsAvailableInPreview` put there, and both renderings need that. So each rendering gets a fresh `HashMap` copy of the base context with its own group-specific keys on top. Copying a `Map<String, Object>` is enough for Velocity, which only reads keys. That needs `java.util.HashMap`, plus `java.io.StringWriter` and `java.io.Writer` for the concatenation.

To keep the body readable I pull the context filling into a small static helper that puts the six keys. I also move the field-name cleanup into its own helper that returns the list. The cleanup logic stays character for character: split on commas, strip everything outside ASCII letters and digits, trim, and return an empty list for a blank `fieldName`. Its comments move with it. The `isTable` flag is computed once as a boolean with the same `Boolean.parseBoolean` rule and reused by both renderings. A third helper does copy, fill, render and write for one group. I declare it `throws Exception` because `writeTo` throws `IOException` and the renderer's own checked exceptions, if any, are already caught by the surrounding `catch (Throwable e)`.

Backward compatibility is the main constraint. When `elseCss` is empty, the method fills the original `context` object itself, not a copy, with the same values as before, and returns the template's `Streamable` directly. That is the same single rendering in the same order as today, so existing pages produce identical output. Only when `elseCss` is present does the two-rendering path run.

The guard at the top changes meaning slightly. Today an empty `css` means empty output. With the new parameter, a macro that only wants to style the non-matching entries is legitimate. So the early return now fires only when both `css` and `elseCss` are empty, and `condition` stays mandatory exactly as before. Its comment says "Both css and condition are required", which would become false, so it has to be rewritten to say the condition is required and at least one of the two rule sets must be given. For a macro without `elseCss`, an empty `css` still gives empty output, so no existing configuration changes behaviour. The checks keep using `StringUtils.isEmpty`, so a `css` of only spaces still passes through as it does now.

In the two-rendering path, a group is only rendered when it has rules and at least one entry. If `css` is empty, the matching entries get nothing. If a group ends up empty, I skip its rendering instead of running the template on an empty list. This only affects the new path. The old path still renders even with an empty `filtered` list, as it does today.

Example one: two entries, A with status done and B with status open, condition matching done, `css` making the field green and `elseCss` making it red, `fieldName` "status". Under the present lines only A ends up in `entries`, the template emits rules for A, B gets nothing, and an `elseCss` parameter would simply be ignored. Under the new lines the first rendering carries A with the green rules, the second carries B with the red rules, and the returned text is the first followed by the second.

Example two: the same entries, `css` absent, `elseCss` red. Today the empty `css` check returns `Streamables.empty()` before any entry is looked at. With the change the guard lets it through, the match rendering is skipped because `css` is empty, and only B is rendered with the red rules. A third case: `css` green and no `elseCss`. It takes the old path and returns one rendering of A with the green rules, exactly as today.

Error handling does not change. Everything, including both renderings and the writes into the `StringWriter`, happens inside the existing `try`, so any failure still goes to `renderError` with a fresh default context and the already-assigned `userServiceContext`. The comment on that catch block talks about failures "while filtering or rendering", and that stays accurate.

One risk I want to keep in mind: the template probably emits a style block or script keyed by form hash and entry identifiers. Two renderings on one page would then produce two such fragments. Because the entry sets are disjoint by construction (an entry is either matched or not), the two fragments never target the same entry. Whether the template assigns any page-unique id that would collide still has to be checked against its contents. If it did, the fix would belong in the template, not here.

Tests should pin down four things. Without `elseCss`, the output for a set of entries is byte-identical to what the old single rendering produced, including the empty-css-returns-empty case. With both parameters, matching entries appear only in the first fragment with the `css` rules, and non-matching entries appear only in the second with the `elseCss` rules. With only `elseCss`, matching entries produce nothing and non-matching ones are styled. Field names such as " status, Due-Date" still reach the template as status and DueDate in both renderings.

@@ -26,9 +26,12 @@
 import com.calnetor.confluence.plugins.confiforms.util.PerformanceTrackingVelocityRenderer;
 import com.calnetor.confluence.plugins.confiforms.util.UserServiceContext;
 
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
  * Parameters are:
  * condition - filter condition
  * fieldName - comma separated list of field names to style
- * css - CSS rules to apply
+ * css - CSS rules to apply to the entries that match the condition
+ * elseCss - optional CSS rules to apply to the entries that do not match the condition
  */
 public class ConfiFormFieldCSSRulesMacro extends AbstractConfiFormMacro implements StreamableMacro {
     public static final String MACRO_NAME = "confiform-field-css";
@@ -71,9 +75,11 @@
         final String condition = params.get("condition");
         final String fieldName = params.get("fieldName");
         String css = params.get("css");
-        // Both css and condition are required; a missing or empty one gives empty output rather
-        // than an error.
-        if(StringUtils.isEmpty(css)){
+        // Optional rules for the entries that do not satisfy the condition.
+        String elseCss = params.get("elseCss");
+        // The condition is required, and at least one of css and elseCss must be given; anything
+        // else gives empty output rather than an error.
+        if(StringUtils.isEmpty(css) && StringUtils.isEmpty(elseCss)){
             return Streamables.empty();
         }
 
@@ -103,6 +109,7 @@
             try {
                 final UserServiceContext usc = userServiceContext;
                 List<RegEntry> filtered = new ArrayList<>();
+                List<RegEntry> notMatching = new ArrayList<>();
                 for(RegEntry entry : entries) {
                     // The condition is prepared again for each entry, since prepareFilter receives
                     // the entry and the prepared text may therefore differ between entries.
@@ -111,32 +118,32 @@
                     FilterMatcher fm = new FilterMatcher(defs, usc);
                     if(fm.matches(entry, cond)) {
                         filtered.add(entry);
+                    } else {
+                        notMatching.add(entry);
                     }
                 }
 
-                context.put("entries", filtered);
-                context.put("formHash", formHash);
                 // True only when the parameter exists and its string form is "true" in any letter
                 // case, per Boolean.parseBoolean; "yes" or "1" give false.
-                context.put("isTable", pageParams.get("isTable") != null && Boolean.parseBoolean(pageParams.get("isTable").toString()));
-                List<CssStyleRule> rules = CssStyleRule.createRules(RegEntryDef.extractStyles(css));
-                context.put("css", rules);
-                context.put("cssClasses", RegEntryDef.getCSSClasses(css));
-                if (StringUtils.isNotBlank(fieldName)) {
-                    String[] names = fieldName.split(",");
-                    for (int i = 0; i < names.length; i++) {
-                        // Every character outside ASCII letters and digits is removed, so "
-                        // status, Due-Date" becomes [status, DueDate]; an empty piece such as the
-                        // middle one in "a,,b" stays as an empty string.
-                        names[i] = names[i].replaceAll("[^a-zA-Z0-9]", "").trim();
-                    }
-                    context.put("fieldNames", Arrays.asList(names));
-                } else {
-                    // A blank fieldName gives the template an empty list.
-                    context.put("fieldNames", Collections.<String>emptyList());
-                }
-
-                return PerformanceTrackingVelocityRenderer.<Streamable>renderTemplate(TEMPLATE_CONFIFORMS_CSS, context);
+                boolean isTable = pageParams.get("isTable") != null && Boolean.parseBoolean(pageParams.get("isTable").toString());
+                List<String> fieldNames = parseFieldNames(fieldName);
+
+                if (StringUtils.isEmpty(elseCss)) {
+                    // Without elseCss there is a single rendering for the matching entries only.
+                    fillCssContext(context, filtered, formHash, isTable, css, fieldNames);
+                    return PerformanceTrackingVelocityRenderer.<Streamable>renderTemplate(TEMPLATE_CONFIFORMS_CSS, context);
+                }
+
+                // With elseCss the template is rendered once per group and the outputs are joined,
+                // the matching entries first; a group without rules or entries is skipped.
+                StringWriter out = new StringWriter();
+                if (StringUtils.isNotEmpty(css) && !filtered.isEmpty()) {
+                    renderInto(out, context, filtered, formHash, isTable, css, fieldNames);
+                }
+                if (!notMatching.isEmpty()) {
+                    renderInto(out, context, notMatching, formHash, isTable, elseCss, fieldNames);
+                }
+                return Streamables.from(out.toString());
             } catch (Throwable e) {
                 // Any failure while filtering or rendering, Throwable included, is shown through
                 // renderError with a fresh context; userServiceContext is always assigned here
@@ -148,6 +155,50 @@
         return Streamables.empty();
     }
 
+    /**
+     * Turns the comma separated fieldName parameter into the list of field names for the template.
+     */
+    private static List<String> parseFieldNames(String fieldName) {
+        if (StringUtils.isNotBlank(fieldName)) {
+            String[] names = fieldName.split(",");
+            for (int i = 0; i < names.length; i++) {
+                // Every character outside ASCII letters and digits is removed, so "
+                // status, Due-Date" becomes [status, DueDate]; an empty piece such as the
+                // middle one in "a,,b" stays as an empty string.
+                names[i] = names[i].replaceAll("[^a-zA-Z0-9]", "").trim();
+            }
+            return Arrays.asList(names);
+        }
+        // A blank fieldName gives the template an empty list.
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Puts the entries, the CSS rules to apply to them and the field names into the template context.
+     */
+    private static void fillCssContext(Map<String, Object> context, List<RegEntry> entries, String formHash, boolean isTable,
+                                       String css, List<String> fieldNames) {
+        context.put("entries", entries);
+        context.put("formHash", formHash);
+        context.put("isTable", isTable);
+        List<CssStyleRule> rules = CssStyleRule.createRules(RegEntryDef.extractStyles(css));
+        context.put("css", rules);
+        context.put("cssClasses", RegEntryDef.getCSSClasses(css));
+        context.put("fieldNames", fieldNames);
+    }
+
+    /**
+     * Renders the template for one group of entries into the writer, using a copy of the base
+     * context so that the renderings do not see each other's values.
+     */
+    private static void renderInto(Writer out, Map<String, Object> baseContext, List<RegEntry> entries, String formHash,
+                                   boolean isTable, String css, List<String> fieldNames) throws Exception {
+        Map<String, Object> context = new HashMap<>(baseContext);
+        fillCssContext(context, entries, formHash, isTable, css, fieldNames);
+        Streamable rendered = PerformanceTrackingVelocityRenderer.<Streamable>renderTemplate(TEMPLATE_CONFIFORMS_CSS, context);
+        rendered.writeTo(out);
+    }
+
     @Override
     public BodyType getBodyType() {
         // No body is accepted; everything comes from the parameters and the page context.
